Members' phone contacts are only recognised when the server's telephone string matches the saved contact number character for character. Numbers saved with spaces, dashes or a +86/0086 prefix are shown as non-members with an invite button. Such numbers should still be recognised as the same number.

When code 167 arrives, the handler walks the `entity` array in `activity.json`. For each member it compares `member.getString("telephone")` with `contact.getPhone()` using plain `String.equals`. Phone books often store numbers as people typed them, for example "138 0013 8000", "138-0013-8000" or "+86 13800138000", while the server probably returns the bare digits. Any such contact fails the comparison. It keeps a null `registered` value, and `showContacts` then turns that into "false". The user is offered an invite for someone who is already a member and cannot see their follow state.

I want to compare canonical forms instead of raw strings. A private static helper, `normalizePhone`, keeps only the digits. It drops a leading "0086", or a leading "86" when more than eleven digits remain, because that is a country code on a mobile number. It returns "" for null, so a contact without a phone does not cause a failed call. I normalise the member's telephone once, outside the inner loop, and normalise each contact's number inside it. Changing how the activity collects or sends numbers would be a broader change. The lookup thread probably depends on the raw numbers for the request, so I leave it alone and make only the matching tolerant.

An empty normalised telephone must not match contacts that have no digits at all, so the comparison requires a non-empty value first. A number saved under two contacts still marks both, which keeps what the existing comment promises. I extend that comment to mention the normalisation. The stored `registered` values, the id, the photo path, the follow state and the fallback in `showContacts` stay as they are.

A test should pin down the main cases. A contact "138 0013 8000" against server "13800138000" is currently not a member, and with the new matching it is. "+86 138-0013-8000" and "008613800138000" both reduce to "13800138000". A short number such as "8613" is left intact, because it has no more than eleven digits. A contact with a null phone stays undecided and ends up as "false".

@@ -41,12 +41,14 @@
                 break;
             case 167:
                 // Each member is matched by telephone against every contact, so a number saved
-                // under two contacts marks both.
+                // under two contacts marks both. Both sides are normalised first, so spaces,
+                // dashes and a +86/0086 prefix in the phone book do not prevent a match.
                 JSONArray members = activity.json.getJSONObject("data").getJSONArray("entity");
                 for (int i = 0; i < members.length(); i++) {
                     JSONObject member = members.getJSONObject(i);
+                    String telephone = normalizePhone(member.getString("telephone"));
                     for (Contact2 contact : activity.contacts) {
-                        if (member.getString("telephone").equals(contact.getPhone())) {
+                        if (!telephone.isEmpty() && telephone.equals(normalizePhone(contact.getPhone()))) {
                             contact.setId(member.getString("id"));
                             contact.setPhotoPath(member.optString("shortHeaderPhotoPath"));
                             // Registered is kept as the string "true" or "false"; null means
@@ -87,4 +89,21 @@
         activity.contactListView.setAdapter(activity.contactAdapter);
     }
 
+    /**
+     * Reduces a number to its digits and drops a leading 0086 or 86 country code, so
+     * "+86 138-0013-8000" and "13800138000" compare equal. Null becomes "".
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        String digits = phone.replaceAll("[^0-9]", "");
+        if (digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        } else if (digits.length() > 11 && digits.startsWith("86")) {
+            digits = digits.substring(2);
+        }
+        return digits;
+    }
+
 }
